The background-notification tests only ever send alarms with daylight saving switched on, so the plain case is never checked. In that case no hour should be added and no " DST" suffix should appear. A wrong shift or a stray suffix in the everyday, non-DST notification would go unnoticed. The suite should also cover a background alarm sent without daylight saving and pin its exact notification text.

The helper that simulates a background push builds a `RemoteMessage` with a fixed set of data. It uses device "CAM001", alias "Porch", zone "+08:00", tone "Bleep" and always `dst` "1". The only thing a test can vary is the time stamp, and a null one leaves the key out. Every notification-text assertion that goes through this helper therefore sees daylight saving on. For `ALARM_AT` that means "11:00:00  GMT+08:00 DST": 02:00 UTC plus eight hours, plus one more hour, then the suffix. The path where `dst` is "0" is only reached by the foreground dialog, which formats differently, and never by the notification.

I want the helper to accept the daylight-saving flag. I considered changing its single signature, but that would touch every existing caller for no gain, since all of them want "1". A second form that takes `timeStamp` and `dst` keeps things simpler. The existing one-argument form delegates to it with "1", so the three current calls behave exactly as before. Adding a separate near-copy of the builder just for the new test would duplicate the message contents and let the two drift apart, so I avoid that too.

The new test clears `NativeAgent.isSendGCMNotifiaction` first, because that static is shared and the notification is only posted when it is null. It then receives `ALARM_AT` with `dst` "0" and reads the first posted notification. It checks three things. The title stays "Activity detected: Porch ", since daylight saving should not touch it. The text is "10:00:00  GMT+08:00": the same double space before the zone as in the DST case, but with no hour added and no trailing " DST". Exactly one notification is posted. The expected 10:00:00 agrees with what the foreground dialog already shows for the same time stamp and zone with `dst` "0", which gives me some confidence the formatter treats the zone identically. The only difference I expect between the two notification paths is the DST adjustment.

To contrast the examples: receiving `ALARM_AT` with `dst` "1" gives "11:00:00  GMT+08:00 DST" and is unchanged. Receiving it with `dst` "0" should give "10:00:00  GMT+08:00". If the formatter wrongly keyed on the presence of the `dst` key rather than its value, the new test would catch it as "11:00:00  GMT+08:00 DST".

The test opens no main screen and starts no push service, so `main` and `push` stay null and tearDown only stops the server. The comment about a null time stamp in the helper still holds, since that handling moves unchanged into the two-argument form. No other test needs to change.

@@ -119,9 +119,14 @@
 	}
 
 	private void receiveInBackground(String timeStamp) {
+		// Daylight saving is on unless a test asks otherwise.
+		receiveInBackground(timeStamp, "1");
+	}
+
+	private void receiveInBackground(String timeStamp, String dst) {
 		RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("deviceID", "CAM001")
 				.addData("deviceAlias", "Porch").addData("itemEvent", "A0").addData("timeZone", "+08:00")
-				.addData("dst", "1").addData("tone", "Bleep");
+				.addData("dst", dst).addData("tone", "Bleep");
 		// A null timeStamp leaves the key out, so a test can check that no notification follows.
 		if (timeStamp != null) {
 			message.addData("timeStamp", timeStamp);
@@ -197,6 +202,18 @@
 	}
 
 	@Test
+	public void alarmInTheBackgroundWithoutDaylightSavingHasNoSuffix() {
+		NativeAgent.isSendGCMNotifiaction = null;
+		receiveInBackground(ALARM_AT, "0");
+		Notification n = notifications().getAllNotifications().get(0);
+		// Daylight saving changes only the text, never the title.
+		assertEquals("Activity detected: Porch ", n.extras.getString(Notification.EXTRA_TITLE));
+		// 02:00 UTC plus 8 hours is 10:00; dst "0" adds no hour and leaves the " DST" suffix off.
+		assertEquals("10:00:00  GMT+08:00", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void alarmWithoutATimeZoneNotifiesInThePhonesZone() {
 		NativeAgent.isSendGCMNotifiaction = null;
 		RemoteMessage message = new RemoteMessage.Builder("app").addData("deviceID", "CAM001")
